When the country list is scrolled down and the user filters it, the new results appear at the old scroll offset, so the first matches can sit above the visible area and look missing. Setting a new country list while rows are on screen should show that list from its first entry. A scroll position being restored before any rows appear should be left alone.

setCountryList stores the new list in countryList and calls notifyDataSetChanged, and that is all it does. notifyDataSetChanged tells the RecyclerView to rebind and lay out its rows again, but it does not reset the scroll position. The standard layout managers anchor the next layout on a row that is already on screen, by its position, as long as that position still exists in the new data. That suits a refresh of the same data, but here the list is replaced, and the parameter name filteredTimeZoneCountryList shows that the replacement is often a filtered list. Position 20 in the old list has nothing to do with position 20 in the new one.

Suppose 200 countries are set and the first visible row is at position 20. If a filter then leaves 30 countries, the present code lays out the list around position 20, and the matches at positions 0 to 19 are above the visible area. With the new code the list is laid out from position 0, so the best place to start reading is what the user sees. If the filter leaves no countries, the request to scroll to position 0 has no valid target and the list is simply empty, as it should be.

CountryInfoListActivity calls setCountryList with both listCountriesFiltered and listCountriesData, so the activity could scroll after each call. I prefer to do it in the adapter, because setCountryList is the one point where the old positions lose their meaning, and every caller then gets the same behaviour. The adapter needs the RecyclerView for this, so I keep the reference handed to onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The identity check on detach means that a different RecyclerView letting go of the adapter does not clear the current reference. DiffUtil would be another way to update the rows, but it aims to preserve the position of surviving items, which is not what a fresh set of results needs.

An unconditional scroll would cause a new problem. After the activity is recreated, the layout manager may hold a saved position that it applies once data arrives, and scrollToPosition(0) would override it. I therefore scroll only when childCount is above 0, meaning that rows are actually laid out. On a first fill childCount is 0, so nothing is scrolled and a pending restore survives. Before the adapter is attached, the reference is null and setCountryList behaves as it does today.

The signature of setCountryList stays the same, and the visible difference for callers is the jump to the top, which also happens when the full list is put back after a search. If the activity already scrolls by itself, which should be checked, the second request is harmless. A test should scroll a laid-out list down, set a shorter list that still contains the old position, and expect position 0 to be the first visible row after layout. A second test should set a list before any rows exist and expect a restored position to be kept.

@@ -21,6 +21,21 @@
     private var listener: OnCountryClickListener
 ) : RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>() {
 
+    // The view showing this adapter, or null while the adapter is not attached to one.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val binding = CountryInfoItemBinding.inflate(
@@ -31,10 +46,21 @@
         return CountryViewHolder(binding)
     }
 
+    /**
+     * Replaces the shown countries. If rows are on screen, the new list is shown from its first
+     * entry, because the old scroll position has no meaning in it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setCountryList(filteredTimeZoneCountryList: List<CountryInfo>) {
         this.countryList = filteredTimeZoneCountryList
         notifyDataSetChanged()
+        attachedRecyclerView?.let { recyclerView ->
+            // Without laid-out rows there is nothing to reset, and a saved scroll position may
+            // still be waiting to be restored.
+            if (recyclerView.childCount > 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
